When a list backed by SingleItemAdapter has no items, the adapter reports zero rows and the RecyclerView is simply blank. A screen that wants a "nothing here" message has to keep a separate view and toggle it by hand each time the data changes. Let a screen optionally give the adapter a layout to show as a single row while the list is empty, and let it ask whether that row is currently displayed. It must never reach the subclasses' item binding, and row changes must be announced correctly. Adapters that do not opt in must behave as today.

The adapter knows one kind of row. onCreateViewHolder inflates layoutRes whatever the viewType is, onBindViewHolder hands every position to bindItem, and getItemCount answers 0 when the list is null or empty. So an empty list gives a blank RecyclerView, and any message has to live outside the adapter and be kept in step with every setItems and addItems. The adapter is where emptiness is decided already, so the placeholder belongs here.

I want it strictly opt-in. A new field, emptyLayoutRes, starts at 0, which means no placeholder, and a setter fills it. I prefer a setter to another constructor argument because of timing: a screen that builds its adapter before the first load does not want to claim that nothing exists while the request is still running. It can call setEmptyLayoutRes once the answer has arrived. Passing 0 later switches the row off again, and if the list is empty at that moment the setter refreshes the whole set so the row appears or disappears immediately.

The alternative that the present code invites is to put a fake element into the list and let subclasses recognise it. That is wrong here, because the adapter keeps the caller's list by reference and getItems returns it, so the fake element would leak into the caller's data. Keeping the placeholder purely as a row count and a view type leaves the list alone: getItems still returns an empty list while the placeholder is on screen.

Everything hangs on one question, whether the empty row is showing, so I give it one method: a layout is set and the list is null or empty. getItemCount, getItemViewType, onBindViewHolder and setItems all ask it. I make it public because callers have a real use for it. In a grid the placeholder would otherwise fill one cell, and a span lookup can use the answer to stretch it. Code that reads getItemCount on an adapter with a placeholder also needs a way to tell one item from one placeholder.

The most important guard is in onBindViewHolder. Subclasses such as the map address, share and rule adapters read getItems().get(position) inside bindItem, so calling it at position 0 with an empty list would throw IndexOutOfBoundsException. When the empty row is showing, binding returns early and the layout stays as inflated. That makes the placeholder static: a screen that needs a button in it would need a further hook, and I leave that out until something asks for it.

For the view type I use the layout id itself rather than a constant such as 1. RecyclerView recycles holders by type, so with a fixed constant a screen that switches from one empty layout to another could get back a holder inflated from the first. With the id as type, the two never mix. Item rows keep whatever super.getItemViewType returns, which is 0 by default, and onCreateViewHolder picks the placeholder only when the type is non-zero and equals emptyLayoutRes. Any other type still inflates layoutRes, so a subclass with its own types is not sent to a wrong layout.

The notifications in setItems need the most care. Today it announces the removal of items.size() rows and then the insertion of the new list's size. Take a displayed list of 3 replaced by an empty one: the present lines send a removal of 3 and an insertion of 0, and getItemCount is 0, which agrees. If only getItemCount learned about the placeholder, it would say 1 while the notifications add up to 0, and RecyclerView treats such a mismatch as an inconsistency and can crash. With the new lines the same call sends a removal of 3 and an insertion of 1.

The other direction matters as much. With a placeholder showing and 2 items arriving, the old arithmetic would announce a removal of 0 and an insertion of 2, so RecyclerView would expect 3 rows where getItemCount gives 2. The new lines take the row count before the clear, so they send a removal of 1 and an insertion of 2. The count has to be read before items.clear(), because afterwards the list is always empty and a full list would be mistaken for a placeholder. Without a layout both expressions fall back to items.size(), so the numbers are the ones sent now.

addItems needs no new logic. As its comment says, a list that was empty is refreshed as a whole, and that already covers the placeholder giving way to the first items; a range insert would have been wrong there. I record this in the comment so that nobody later narrows that case to an insert. The header comment also changes, since it says every row comes from layoutRes.

Tests should use an adapter with a recording observer and pin down the removal and insertion counts for 3 to 0, 0 to 2 and 0 to 0 items, with and without an empty layout. They should also check that bindItem is never called while the list is empty, that getItemCount stays 0 when no layout is set, and that setting or clearing the layout on an empty list triggers a refresh while doing so on a filled list does not.

@@ -1,8 +1,10 @@
 /*
- * Backs a RecyclerView with one list of items that all use a single layout. Every row is inflated
+ * Backs a RecyclerView with one list of items that all use a single layout. Every item is inflated
  * from layoutRes into a plain SingleViewHolder, and subclasses fill it in bindItem using the
  * adapter position. The adapter holds the caller's list by reference, so setItems and addItems
  * change what getItems returns and then send the matching change notifications.
+ * If an empty layout is set, it is shown as the only row while the list has no items. That row is
+ * not part of getItems and is never passed to bindItem.
  */
 package com.velvenia.dolphinhouse.ui.adapter.base;
 
@@ -22,6 +24,9 @@
     private List<E> items;
     @LayoutRes
     private int layoutRes;
+    // Layout of the row shown while the list is empty, 0 for no such row.
+    @LayoutRes
+    private int emptyLayoutRes;
 
     public SingleItemAdapter(@LayoutRes int layoutRes) {
         this(layoutRes, new ArrayList<E>());
@@ -35,12 +40,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View itemView = LayoutInflater.from(parent.getContext()).inflate(layoutRes,parent,false);
+        boolean isEmptyRow = viewType != 0 && viewType == emptyLayoutRes;
+        int rowLayoutRes = isEmptyRow ? emptyLayoutRes : layoutRes;
+        View itemView = LayoutInflater.from(parent.getContext()).inflate(rowLayoutRes,parent,false);
         return new SingleViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        // The empty row has no item behind it, so subclasses must not look one up.
+        if(isEmptyRowShown()){
+            return;
+        }
         bindItem(holder.itemView,position);
     }
 
@@ -48,12 +59,43 @@
 
     @Override
     public int getItemCount() {
+        if(isEmptyRowShown()){
+            return 1;
+        }
         return ListUtils.isNullOrEmpty(items) ? 0 : items.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The layout id serves as the type, so a recycled row of another empty layout is not reused.
+        return isEmptyRowShown() ? emptyLayoutRes : super.getItemViewType(position);
+    }
+
+    /**
+     * Sets the layout shown as a single row while the list is empty. Pass 0 to show no row.
+     * May be called at any time, for example only after the first load has finished.
+     */
+    public void setEmptyLayoutRes(@LayoutRes int emptyLayoutRes) {
+        if(this.emptyLayoutRes == emptyLayoutRes){
+            return;
+        }
+        this.emptyLayoutRes = emptyLayoutRes;
+        if(ListUtils.isNullOrEmpty(items)){
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether the only row is the empty layout, for example to let it span a whole grid line.
+     */
+    public boolean isEmptyRowShown() {
+        return emptyLayoutRes != 0 && ListUtils.isNullOrEmpty(items);
     }
 
     public void addItems(List<E> sourceItems){
         // Appending 2 items to a list of 3 notifies an insert at 3 of size 2. When the list was
-        // empty or nothing was added, the whole set is refreshed instead.
+        // empty or nothing was added, the whole set is refreshed instead. That refresh also
+        // replaces the empty row with the first items.
         int start = items.size();
         int size = sourceItems.size();
         items.addAll(sourceItems);
@@ -72,13 +114,14 @@
             return;
         }
         if(items != null){
-            final int size = items.size();
+            // Counted before clearing. The empty row is announced like any other row.
+            final int rowCount = isEmptyRowShown() ? 1 : items.size();
             // The previous list object is emptied in place before the new one is taken over.
             items.clear();
-            notifyItemRangeRemoved(0,size);
+            notifyItemRangeRemoved(0,rowCount);
         }
         items = sourceItems;
-        notifyItemRangeInserted(0,items.size());
+        notifyItemRangeInserted(0,isEmptyRowShown() ? 1 : items.size());
     }
 
     public List<E> getItems() {
